Leaving the bookmarks screen while the message about removed bookmarks is still up lets its Undo or its timeout act on a screen that is gone, which can crash. Once the user leaves, the removal should stand and the message should go away.

After a removal the fragment shows a Snackbar whose two outcomes both run the handler: Undo calls handler(false) and syncs the posts back, and any other dismissal calls handler(true). Nothing ties either call to the life of the view. BookmarkToggleHandler works on the fragment through adapter().clearSelection(), adapter().exitSelectionMode() and onRefreshButtonClick(), so a call that arrives after the view is destroyed probably fails on the binding or the view lifecycle. Opening another screen within the LENGTH_LONG window is enough to get there.

The smallest answer would be to skip the callback when the view is gone, but then the handler never hears that the removal stands, and a message left on screen would offer an Undo that does nothing. I prefer to settle open removals in onDestroyView, before super, while the binding should still be usable, and then dismiss the message. Storage and the server already have the removal by the time the message appears, so letting it stand on leaving fits what is saved.

One field for the current handler is not enough. A second removal replaces the first message, and the first onDismissed may arrive only after the second handler exists. I therefore keep a list of undecided handlers, and whoever takes a handler out of it gets to decide. That also covers the dismissal I trigger myself, whose onDismissed comes later, and an Undo tapped while a message is already sliding out, which today can run handler(false) and then handler(true).

Take ids 12 and 15 removed, then the screen left before the message times out. At present the timeout calls handler(true) on the destroyed view; with the change handler(true) runs once in onDestroyView and the later callback finds nothing to decide. If the user stays and taps Undo, handler(false) and the sync of 12 and 15 run as they do now. A test should pin down one decision per removal for leaving, timeout, Undo and two removals in quick succession.

@@ -38,6 +38,12 @@
      * at a time.
      */
     private var loading: Job? = null
+
+    /** Removals neither undone nor settled yet; whoever takes a handler out decides it. */
+    private val undecided = ArrayList<BookmarkToggleHandler>()
+
+    /** The latest Undo message, dismissed when the view goes. */
+    private var undoMessage: Snackbar? = null
 
     override fun provideApplication(): Application = requireActivity().application
 
@@ -97,19 +103,32 @@
         syncBookmarks(this, selected, false)
         onRefreshButtonClick()
         val handler = BookmarkToggleHandler(this, selected, snapshot)
-        Snackbar.make(binding.root, R.string.bookmarks_removed, Snackbar.LENGTH_LONG)
+        undecided.add(handler)
+        undoMessage = Snackbar.make(binding.root, R.string.bookmarks_removed, Snackbar.LENGTH_LONG)
             .setAction(R.string.undo) {
                 // Undo calls the handler with false and bookmarks the posts on the server again.
-                handler(false)
-                syncBookmarks(this, selected, true)
+                if (undecided.remove(handler)) {
+                    handler(false)
+                    syncBookmarks(this, selected, true)
+                }
             }
             .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                 override fun onDismissed(bar: Snackbar, event: Int) {
-                    // Tapping Undo dismisses with DISMISS_EVENT_ACTION, so handler(true) runs only
-                    // on a timeout, a swipe or a replacement.
-                    if (event != DISMISS_EVENT_ACTION) handler(true)
+                    // Tapping Undo dismisses with DISMISS_EVENT_ACTION, so handler(true) runs here
+                    // only on a timeout, a swipe or a replacement.
+                    if (event != DISMISS_EVENT_ACTION && undecided.remove(handler)) handler(true)
                 }
             })
-            .show()
+            .also { it.show() }
+    }
+
+    override fun onDestroyView() {
+        // The handler works on the view, so open removals are settled while it is still there.
+        val open = ArrayList(undecided)
+        undecided.clear()
+        open.forEach { it(true) }
+        undoMessage?.dismiss()
+        undoMessage = null
+        super.onDestroyView()
     }
 }
